The two reminder rows in the notification log, current and expired, each carry their own copy of the same display rules. One rule shows the description, or hides it when there is no text. The other shows the reminder type's name, its tint colour and its icon. The copies already differ in layout and comments, and a fix to one can easily miss the other. Each rule should exist once and serve both kinds of row. What the user sees must stay exactly the same, including when a recycled row changes from having a description to having none.

Both reminder holders, CurrentReminderViewHolder and ExpiredReminderViewHolder, bind a description and a reminder type, and they do it with the same statements written twice. For the description, each compares item.description with TextUi.NoText. If there is text, it sets the text and makes tvDescription visible; otherwise it only hides the view. For the type, each sets the label from reminderNameRes, colours it through getColor with tintColorRes, and gives iconRes to ivReminderType.

Nothing is wrong with the result today; the weakness is in maintenance. The description rule matters because RecyclerView reuses holders, so visibility has to be assigned whichever way the comparison goes. That reason is spelled out in the current reminder's comment, while the expired reminder's comment only points back to it. Someone who changes one block has to know that the other exists and repeat the change there. The same goes for the type: if the label colour or the icon handling changes in one holder only, the two kinds of reminder drift apart on the same screen.

I want one function for each rule, private to this file. For the description, an extension on TextView called setTextOrHide takes a TextUi, works out once whether it differs from NoText, sets the text only when it does, and assigns isVisible from that same boolean. With a single assignment to isVisible, neither case can be forgotten, so the recycling guarantee follows from the shape of the code. The comment that explains it moves to that function, where it covers both callers.

For the type, an extension on ViewHolder called bindReminderType takes the label, the icon view and the three resource ids. The two rows use separate layouts with separate binding classes, so a function that accepted a binding would need one version per class, which is the duplication I am trying to remove. Passing the two views avoids that, because TextView and ImageView are all that the statements need.

I considered a common base class for the two reminder holders and decided against it. Sharing a few view assignments does not justify changing what either holder inherits from, and inheritance would tie the expired row's other behaviour to the current row's. The parked click listener classes also refer to both holders by name. With plain functions, the class names, constructors and bind signatures stay as they are, so that code is not affected.

The colour lookup needs some care. Today it goes through binding.root.context. Using the label's own context would nearly always give the same colour, but a view can carry a theme overlay in its layout, and then a theme-dependent colour could resolve differently. Making ViewHolder the receiver lets the function use itemView.context instead. A RecyclerView holder's itemView is the view it is constructed with, which for these two holders should be binding.root; I still have to confirm that at their declarations.

The three resource ids are all Int, so the compiler would accept a colour id where an icon id belongs. That risk is new, because in the present lines each id sits right next to the call that consumes it. I reduce it by naming nameRes, tintColorRes and iconRes at both call sites, and the function's comment asks for the same. I would have preferred to pass the type object itself, but that ties the function to one more declared type for little gain.

Take a reminder whose description is "Use soft water". The present lines find that it differs from NoText, set the text and set isVisible to true. Under the new lines hasText is true, the text is set and isVisible becomes true. If the same holder is then bound to a reminder whose description is NoText, the present lines take the else branch and set isVisible to false without touching the text. The new lines compute hasText as false, skip setText and assign false. In both versions the hidden view still holds "Use soft water", which does no harm because the next bind with a real description replaces it before showing the view.

An empty string wrapped in some other TextUi value is a neighbouring case. The comparison is with NoText only, so if such a value does not equal NoText, the view is visible with blank content, both now and afterwards. I keep that as it is, since hiding blank text would be a change in what the user sees and does not belong in this cleanup.

The plant image block between the description and the type is also repeated in both holders, and I leave it alone. It is already one call to load with a single placeholder setting, so wrapping it would save very little. The expired row's btnComplete icon stays in its own holder too, because it uses buttonIconRes, which the shared type function has no reason to know about. The comment above it, which compares it with the label, colour and type icon, remains accurate.

Apart from the two functions, the file only needs imports for TextView and ImageView. Inside setTextOrHide, the call to setText with a TextUi has to resolve to the imported extension that the holders already use, since TextView has no member that accepts that type. This assumes that the extension is declared on TextView and that description is a non-null TextUi, which is probably the case given how the holders use them, and the compiler will settle it.

A test should pin the recycling sequence for both holders: bind with a description, then with NoText, then with a different description, checking visibility after each bind and the text after the first and third. A second test should bind two reminders of different types to one holder, and check that the label text, the label colour and the icon all follow the second type. Running both tests against each of the two holders matters more than adding further inputs, because the point of this work is that the two rows follow the same rules.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -259,25 +261,20 @@
                 binding.tvRepeatTime.setText(item.repeatPeriod.repeatTextUi)
             }
 
-            // Visibility is set in both branches so that a recycled view does not keep the
-            // previous row's state.
-            if (item.description != TextUi.NoText) {
-                binding.tvDescription.setText(item.description)
-                binding.tvDescription.isVisible = true
-            } else {
-                binding.tvDescription.isVisible = false
-            }
+            binding.tvDescription.setTextOrHide(item.description)
 
             // The placeholder drawable appears while the plant image is being loaded.
             binding.ivPlant.load(item.image) {
                 placeholder(R.drawable.item_bg_plant_placeholder_small_rounded_16)
             }
 
-            binding.tvReminderType.setText(item.type.reminderNameRes)
-            // getColor turns the colour resource into the colour int that setTextColor expects.
-            binding.tvReminderType.setTextColor(binding.root.context.getColor(item.type.tintColorRes))
-
-            binding.ivReminderType.setImageResource(item.type.iconRes)
+            bindReminderType(
+                label = binding.tvReminderType,
+                icon = binding.ivReminderType,
+                nameRes = item.type.reminderNameRes,
+                tintColorRes = item.type.tintColorRes,
+                iconRes = item.type.iconRes,
+            )
 
             // Snooze and complete send the CurrentReminder itself, not the wider content type used
             // for item clicks.
@@ -314,22 +311,20 @@
             binding.tvTitle.setText(item.title)
             binding.tvExpirationInfo.setText(item.expirationInfo)
 
-            // Same show or hide handling as for current reminders, for the same recycling reason.
-            if (item.description != TextUi.NoText) {
-                binding.tvDescription.setText(item.description)
-                binding.tvDescription.isVisible = true
-            } else {
-                binding.tvDescription.isVisible = false
-            }
+            binding.tvDescription.setTextOrHide(item.description)
 
             binding.ivPlant.load(item.image) {
                 placeholder(R.drawable.item_bg_plant_placeholder_small_rounded_16)
             }
 
-            binding.tvReminderType.setText(item.type.reminderNameRes)
-            binding.tvReminderType.setTextColor(binding.root.context.getColor(item.type.tintColorRes))
-
-            binding.ivReminderType.setImageResource(item.type.iconRes)
+            bindReminderType(
+                label = binding.tvReminderType,
+                icon = binding.ivReminderType,
+                nameRes = item.type.reminderNameRes,
+                tintColorRes = item.type.tintColorRes,
+                iconRes = item.type.iconRes,
+            )
+
             // The button icon depends on the reminder type, just as the label, colour and type
             // icon do.
             binding.btnComplete.setIconResource(item.type.buttonIconRes)
@@ -448,3 +443,32 @@
         }
     }
 }
+
+/**
+ * Shows the given text, or hides the view when there is none. Visibility is set in both cases so
+ * that a recycled view does not keep the previous row's state.
+ */
+private fun TextView.setTextOrHide(textUi: TextUi) {
+    val hasText = textUi != TextUi.NoText
+    if (hasText) {
+        setText(textUi)
+    }
+    isVisible = hasText
+}
+
+/**
+ * Shows a reminder type's name in its tint colour, together with its icon. The three resource ids
+ * are all Ints, so callers should pass them by name.
+ */
+private fun ViewHolder.bindReminderType(
+    label: TextView,
+    icon: ImageView,
+    nameRes: Int,
+    tintColorRes: Int,
+    iconRes: Int,
+) {
+    label.setText(nameRes)
+    // getColor turns the colour resource into the colour int that setTextColor expects.
+    label.setTextColor(itemView.context.getColor(tintColorRes))
+    icon.setImageResource(iconRes)
+}
